The geometry JSON is read using the platform's default charset but written back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII bone or texture name comes out garbled in all three copies. A leading byte order mark also stops the file from parsing. The source should be read as UTF-8 so the content survives the round trip unchanged.

The tool builds `content` with `new String(Files.readAllBytes(...))`, which has no charset argument. Java therefore decodes the bytes with the platform default. The output side is explicit: `outputJson.getBytes("UTF-8")` produces the bytes that go to every target. The existing comment already notes this mismatch but leaves it in place. On Java runtimes before 18, and on Windows setups where the default is a legacy code page, the two sides disagree.

Take a bone named "kılıç" stored as UTF-8. The "ı" is the byte pair C4 B1. Under windows-1252 those bytes decode to "Ä±". Gson then serialises that string and it is encoded again as UTF-8. The written hades.geo.json contains "kÄ±lÄ±Ã§" instead of the original name. Renderers look bones up by name, so animations targeting that bone would probably no longer match. With UTF-8 decoding, the same input reads back as "kılıç" and is written unchanged. A pure-ASCII file gives identical output either way.

The direct fix is to pass `StandardCharsets.UTF_8` to the `String` constructor. That mirrors how the output is encoded and makes the tool independent of the machine it runs on. I prefer this to adding a command-line or system-property encoding switch. Minecraft geometry files are UTF-8 by convention, and the output is hard-wired to UTF-8 anyway. `StandardCharsets` needs an import from `java.nio.charset`.

Once decoding is correct, a UTF-8 byte order mark shows up as a single `\uFEFF` character at the start of `content`. Gson's reader skips it, so `JsonParser.parseString` would accept the document either way, and stripping it first does not change the result. Some Windows editors write that mark, so I strip exactly one leading `\uFEFF` before parsing. Under the old platform decoding the mark became three garbage characters and failed just the same, so this closes the same gap rather than adding new behaviour.

A test should cover three inputs. A file with a non-ASCII bone name must come back byte-for-byte in that name. A file starting with EF BB BF must parse and be written without the mark. A plain ASCII file must give the same output as before. The stale comment above the read line must be rewritten to describe the new decoding.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -23,9 +24,14 @@
         System.out.println("Restoring and Cleaning EXACT User JSON with 100% Intact Coordinates...");
 
         File sourceFile = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json");
-        // new String without a charset decodes with the platform default, while the output is
-        // written as explicit UTF-8.
-        String content = new String(Files.readAllBytes(sourceFile.toPath()));
+        // The source is decoded as UTF-8, the same charset the output is written in, so non-ASCII
+        // names survive the round trip regardless of the platform default. A leading byte order
+        // mark, which some Windows editors write, is dropped because the JSON parser does not
+        // accept it.
+        String content = new String(Files.readAllBytes(sourceFile.toPath()), StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
         JsonObject root = JsonParser.parseString(content).getAsJsonObject();
 
         // A file without a non-empty minecraft:geometry array, or without bones, fails here before
